A download that goes wrong does not always end cleanly. If the target directory cannot be prepared, the listener never hears anything, so the caller waits forever. If the stream breaks part way, the half-written file stays in the download directory under a random name and is never used. If the listener's success handler throws, the same download is reported as failed right after it was reported as a success. Each download should end in exactly one outcome, and a failed download should leave no partial file behind.

Today onResponse calls Downloader.ensureDirectory before the try block. The old comment says it plainly: an IOException there leaves onResponse without calling the listener at all. The method declares throws IOException, so the exception goes back to OkHttp's worker thread, which probably just logs it because the response has already been delivered. The caller in Downloader enqueues the callback and relies on the listener alone. It never learns that the download ended. Anything it shows while waiting, such as a spinner or a progress bar, never goes away.

The second weakness is the file. Each download writes to a new 32-character UUID name, and the FileOutputStream is opened before the copy loop. If is.read or fos.write throws halfway, the catch reports onDownloadFailed and the finally block closes both streams, but nothing deletes the file. Take an 8192-byte body where the connection drops after two 2048-byte reads. The listener gets progress 25 and 50, then a failure, and a 4096-byte file stays in the directory. A retry picks a new UUID, so these fragments pile up and nothing ever reuses or removes them.

The third weakness is ordering inside the try. The record is put into downloadRecords and onDownloadSuccess is called, both inside the try, and the catch catches every Exception. If the listener's success handler throws, for example while touching UI from the wrong thread, the catch calls onDownloadFailed. The listener then sees success followed by failure for one download, and the url stays in downloadRecords anyway. The non-2xx path has a smaller version of the same problem: it calls onDownloadFailed inside the try, so an exception thrown by that handler would be caught and reported a second time.

I want one place that decides the outcome. A flag, completed, is declared beside the streams and is false until the file has been written, closed and recorded. File file moves out of the try next to it, starting as null. The finally block already runs on every path, including the early return for a non-2xx response. After closing the streams, it checks the flag. If completed is false, it deletes the file when one was created and reports onDownloadFailed once. The non-2xx branch then only closes the body and returns. The catch no longer reports anything itself, and its comment says that failures are reported from finally.

ensureDirectory and its Log.w move inside the try. Its IOException now lands in the catch with completed still false, so the listener gets onDownloadFailed. The local dirPath still shadows the field exactly as before, and the new File(dirPath, ...) calls stay inside the try where the local is in scope. onResponse no longer lets that exception escape to OkHttp, which is the point.

On success, fos is now closed explicitly after flush and set to null before the url is recorded. A close failure can mean the last bytes never reached the disk. Closing in finally swallows that IOException after success has already been reported. Closing first turns a failed close into an ordinary failure: completed stays false, the finally block deletes the file, and the closing code in finally sees fos as null or gets an ignored second close. completed is set after downloadRecords.put and before onDownloadSuccess. The record therefore still exists when the listener is told, as the existing comment promises. If the listener then throws, the catch swallows it and finally sees completed true, so no failure is reported and the finished file stays.

I considered moving onDownloadSuccess below the try/finally so that listener exceptions are no longer caught. A RuntimeException would then escape onResponse onto OkHttp's dispatcher thread, which probably crashes the app where today it is swallowed. Keeping the call inside the try and guarding the failure report with the flag removes the double outcome without that risk. onProgress stays where it is. If a progress handler throws, the download really stops, so reporting a failure and deleting the fragment is correct there.

There are edge cases to check. When the response is not successful, file is still null, so nothing is deleted, and the listener gets exactly one onDownloadFailed as before, now from finally. When ensureDirectory throws, file is also null. The pre-existing exists-then-delete step before opening the stream is untouched. The delete in finally runs after both streams are closed, so the file handle is released first. onFailure is unchanged, since OkHttp calls it only when no response arrived and no file exists.

With the 8192-byte example and a drop after 4096 bytes, the new code gives progress 25 and 50, then one onDownloadFailed, and the directory is left without the fragment. A clean 8192-byte download still gives 25, 50, 75, 100, then a record in downloadRecords and one onDownloadSuccess with the absolute path. If ensureDirectory fails, the old code gives no callback at all and the new code gives one onDownloadFailed.

A test should use a body stream that throws after a few reads. It should assert a single failure callback, no file left in the directory, and no entry in downloadRecords. A second case should pass a listener whose onDownloadSuccess throws and assert that onDownloadFailed is never called and the file remains. A third should make directory preparation fail and assert that exactly one failure is reported.

@@ -52,24 +52,24 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
-
-        // This call runs outside the try, so an IOException from ensureDirectory leaves onResponse
-        // without calling the listener at all.
-        String dirPath = Downloader.ensureDirectory(this.dirPath);
-        Log.w("下载页面", "存储下载目录：" + dirPath);
+        File file = null;
+        boolean completed = false;
 
         try {
-            // A non-2xx response closes its body and reports failure. The finally block still runs
-            // but has nothing to close.
+            // Preparing the directory is part of the download, so a failure here is reported
+            // through the listener like any other failure.
+            String dirPath = Downloader.ensureDirectory(this.dirPath);
+            Log.w("下载页面", "存储下载目录：" + dirPath);
+
+            // A non-2xx response closes its body and stops here. The finally block then reports the
+            // failure, with no file to delete.
             if (!response.isSuccessful()) {
                 response.body().close();
-                listener.onDownloadFailed();
                 return;
             }
             is = response.body().byteStream();
             final long total = response.body().contentLength();
             long sum = 0;
-            File file;
             if (!TextUtils.isEmpty(fileName)) {
                 file = new File(dirPath, fileName);
             } else {
@@ -93,13 +93,19 @@
                 listener.onProgress(progress);
             }
             fos.flush();
+            // Closing before the outcome is reported means a failed close counts as a failed
+            // download instead of being ignored in the finally block.
+            fos.close();
+            fos = null;
 //          下载完成,文件存储在本地，回调保存下载信息
             downloader.downloadRecords.put(url, downloader.new DownloadRecord());
+            completed = true;
             // The record is stored before the success callback, so the listener already finds this
             // url in downloadRecords.
             listener.onDownloadSuccess(file.getAbsolutePath());
         } catch (Exception e) {
-            listener.onDownloadFailed();
+            // Failures are reported once, from the finally block. After success has been reported,
+            // an exception (for example one thrown by the listener) does not turn it into a failure.
         } finally {
             try {
                 if (is != null)
@@ -111,6 +117,13 @@
                     fos.close();
             } catch (IOException ignored) {
             }
+            if (!completed) {
+                // A failed download leaves no partial file behind.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                listener.onDownloadFailed();
+            }
         }
 
     }
